The MySQL metadata type list has two failure paths that behave badly. When the driver hands back no result set at all, the empty list is kept for good: every later request returns it even after the driver recovers, although the method's own comment promises that a failed build is repeated. When reading the list fails and the connection reports a successful reconnect each time, the method retries without any limit and can end in a stack overflow instead of a database error. A no-result query should not be remembered, and repeated reconnect retries should stop after a few attempts with the usual database error.

The type list in get_type_info is built lazily. While m_tis is null it asks the driver for its type info, wraps each record in a jdbc_mysql_type_info, appends four fixed types, and stores the result in m_tis. The comment above the build says the list is kept only when it is complete, so that a failed build is repeated by a later call. Two paths do not live up to that.

The first is the result set being null. The code guards with `if (rs != null)` and the comment "query could be faulty" treats a null result as a failed query. But `m_tis = tis;` sits after that block, outside it, so when the driver returns null the empty list is stored anyway. From then on m_tis is not null, the build is never run again, and every caller gets an empty type list for the life of this object. That is exactly the situation the comment says should be retried.

The second is the reconnect path. In the catch block, db_reconnect(e) is asked what happened, and a status of 1 makes the method call itself again. Nothing counts these calls. If the metadata request keeps failing and the connection keeps reporting a reconnect — probably what happens when the failure is not really about the connection at all — each call recurses one level deeper. That ends in a StackOverflowError. Since that is an Error and not an Exception, it slips past `catch (Exception e)` and reaches the caller as a crash rather than the exc_database_error the method otherwise throws.

For the null result, I keep the first call's result as it is today: the caller still receives an empty list, because throwing there would change what callers get on the first request. What changes is that nothing is stored. I add an else branch to the null check that returns the local tis without assigning m_tis. The next call finds m_tis still null and asks the driver again. The four fixed types are still not added in that case, just as today. They belong to a list read from the driver, and the existing code only appends them inside the non-null branch.

For the recursion, the obvious alternatives are to turn the body into a loop, or to pass an attempt count along with the recursive call. A loop would re-indent the whole body and mix the retry logic with the read logic. I prefer to keep the body where it is and move it into a private method that takes the attempt number. The public get_type_info keeps its signature and simply starts at attempt 1.

I give the private method its own name rather than overloading get_type_info with an int parameter. The parent class jdbc_metadata may well declare something of that shape, and a private method with a clashing signature would not compile or would hide it. The recursive call in the catch block becomes a call to the private method with attempt + 1, guarded by `1==status && attempt < c_max_type_info_attempts`. Once the limit is reached, a status of 1 falls through to the existing else branch, which throws the same exc_database_error with the same message text as any other failure.

The limit is a new private constant set to 3, with a short comment stating what it bounds. Three requests are enough to ride out a reconnect that needed one or two tries. It is also small enough that a persistently failing driver is reported quickly. The counter is per public call: a later call to get_type_info starts again at attempt 1. That fits the "repeat on a later call" contract.

The else branch's handling of the result set stays as it is. It still closes rs only when the status is 0, and ignores errors from that close. When the retry limit is hit with status 1, rs is left alone, exactly as the status-1 path leaves it today. Whatever db_reconnect does with the old connection probably already took care of its result sets, and I do not want to change that behaviour here. Each attempt builds its own local tis, so a list half-filled by a failed attempt is never seen by the retry or stored.

Two comments need mending. The trailing comment on `if (m_tis == null)` says "Build only on the first request", which is no longer true because a null result now leads to another build. It becomes "Build until a complete list is kept". I also put a short javadoc on the public method. It says the list is cached only after a complete read, that a missing result set yields an uncached empty list, and that reconnect retries are bounded. The existing comment about m_tis still being unset after a reconnect stays true and keeps its place next to the recursive call. I extend it by one sentence explaining the attempt count.

Two examples. First, a driver whose getTypeInfo returns null on the first call and a normal result set on the second. Today the first get_type_info returns an empty list, and the second returns the same empty list without asking the driver. With the new lines, the first call still returns an empty list. The second asks the driver again and returns the driver's types followed by LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR, and only that list is kept.

Second, a connection where getTypeInfo throws every time and db_reconnect always answers 1. Today the method recurses until the stack is exhausted. With the new lines, the driver is asked three times. The third failure, with status 1 but attempt equal to 3, goes to the else branch and throws exc_database_error carrying "Error in jdbc_mysql_metadata.get_type_info()!" and the third exception. The connection subclass only creates this object through the constructor, which I leave untouched, so nothing there needs to change.

A test should pin down both cases with a stub connection. In the first, a null result followed by a real one yields an empty list and then the full list, and the driver is consulted twice. In the second, an always-failing request with reconnect status 1 raises exc_database_error after exactly three requests and never overflows the stack. A third case should check that a failure with reconnect status 1 followed by a success still returns and caches the full list, so the bound does not break the ordinary single-retry path.

@@ -18,6 +18,10 @@
 
 	private static final String c_keyword_name_separator_start = "`";
 	private static final String c_keyword_name_separator_end = "`";
+
+	// How often the type list is requested in one call when every attempt fails and the
+	// connection reports a successful reconnect; the last failure is then thrown.
+	private static final int c_max_type_info_attempts = 3;
 
 
     private static final ILoggingHandle m_location =
@@ -55,13 +59,24 @@
 
     }
     
+	/**
+	 * Returns the type list of the driver, followed by four fixed types. The list is kept
+	 * for later calls only when it was read completely; if the driver returns no result set
+	 * an empty list is returned and the next call asks the driver again. A failure followed
+	 * by a reconnect is retried, but the driver is asked at most c_max_type_info_attempts
+	 * times per call.
+	 */
 	public type_infos get_type_info() {
+		return build_type_info(1);
+	}
+
+	private type_infos build_type_info(int attempt) {
 
 			type_info ti;
 
 		// The type list is built once and kept only when it is complete, so a failed build is
 		// repeated by a later call and no caller sees a list still being filled.
-		if (m_tis == null)   {                                // Build only on the first request
+		if (m_tis == null)   {                                // Build until a complete list is kept
         type_infos tis = new type_infos();
         ResultSet rs 	  = null;
 
@@ -90,13 +105,19 @@
 					tis.push(ti);
 					ti = new jdbc_mysql_type_info("LONGNVARCHAR",-16);
 					tis.push(ti);
+				} else   {
+					// No result set means the query failed; hand out the empty list but keep
+					// nothing, so that a later call asks the driver again.
+					return tis;
 				}
 				m_tis = tis;
 			} catch (Exception e) {                             // Catch error
 				short status=m_connection.db_reconnect(e);
-				if(1==status){
+				if(1==status && attempt < c_max_type_info_attempts){
 					  // After a reconnect m_tis is still unset, so this retry builds the list again.
-					  return get_type_info();
+					  // The attempt count keeps a connection that fails again after every
+					  // reconnect from recursing without end.
+					  return build_type_info(attempt + 1);
 				}else {
 				try {
 					if (0 == status && rs != null)
